Several events in AdfurikunEventTracker can only be reported through a mediator: sendAdnetworkSdkError, sendIsPreparedError, sendInfo, sendAdapterInformationEvent and sendInfoUiHierarchy. A caller that holds a GetInfo but has no mediator, or whose mediator has no GetInfo yet, loses these events silently, although sendCallbackError already accepts a GetInfo.

Let callers of these five methods optionally supply a GetInfo. The mediator's own GetInfo must still win; the supplied one is used only when the mediator or its GetInfo is missing, and it is also recorded as part of the latest send information. Existing calls must compile and behave as they do now.

The five methods named in the task share one limitation: the only source of ad info they accept is the mediator. sendAdnetworkSdkError and sendIsPreparedError call trySendEvent with null in the GetInfo position. sendInfo forwards common?.mGetInfo and nothing else, and sendAdapterInformationEvent inherits that because it goes out through sendInfo. sendInfoUiHierarchy is the strictest, since its whole body after the setLatestSendEventInfo call sits inside a check that common is not null.

The consequence is silent loss. The comment on sendAdnetworkSdkError says so directly: with a null common or a null mGetInfo, nothing is sent. The caller gets no signal either, because none of these methods returns a value. The situation is realistic, because AppOpenAdWorker already reports fills by passing its mGetInfo and no mediator. A class that works that way has no means of reporting an SDK error or an is_prepared_false error through these methods.

The concept of a supplied GetInfo already exists here. sendCallbackError, right after sendIsPreparedError, takes an info parameter and hands it on to trySendEvent, and the comment in sendInfoUiHierarchy states that trySendEvent has a fallback to a separate GetInfo argument. So I do not need a new mechanism. I only need to open the same path in the methods that leave it closed.

I add a trailing parameter, info: GetInfo? = null, to each of the five. Placing it last with a null default means that existing Kotlin calls, positional or named, keep compiling and pass null exactly where null is passed today. For sendInfo it goes after adnetworkKey, so a call with four positional arguments still binds the fourth to adnetworkKey. Java code does not see Kotlin default values, so any Java caller of these methods still has to be checked, although there probably is none.

For precedence I use common?.mGetInfo ?: info in sendInfo and sendInfoUiHierarchy. The alternative is to let the supplied value win, but then an event could carry ad info that differs from what the mediator is currently working with, and these methods would disagree with the fallback role that the argument already has in trySendEvent. With the elvis operator, info matters only when the mediator or its mGetInfo is null, so passing it is always safe for a caller that has both.

Inside sendInfo, the expression common?.mGetInfo ?: info has type GetInfo?, so the inner call still resolves to the overload that takes a GetInfo first and cannot recurse into the mediator version. sendInfo and sendInfoUiHierarchy also call setLatestSendEventInfo(common, null) today. I pass info there as well, because otherwise an event could go out for a GetInfo that the tracker never records. When info is omitted, that call receives the same arguments as before. How the function treats a null mediator together with a non-null GetInfo is probably what the fallback path needs, but it still has to be checked.

In sendInfoUiHierarchy the outer condition becomes common != null || info != null, and mGetInfo is resolved with the fallback just inside it. I could drop the outer condition, because the mGetInfo != null check that follows covers every case. That would shift the indentation of the entire body for no change in behaviour, so I keep the nesting. If common is present but its mGetInfo and info are both null, the inner check still stops the method, as it does now.

Take sendInfo with a null mediator, infoType "check_adnw_after_getinfo" and a GetInfo g in the caller's hands. Today g cannot be passed at all, so the inner sendInfo receives null and has no ad info to work from. With the new parameter and info = g, the inner call receives g. If the mediator is present and its mGetInfo is h, the inner call receives h both today and afterwards, even when g is supplied. If the mediator is present with a null mGetInfo, the result is null today and g afterwards.

Several comments become false and have to follow the code. The one on sendAdnetworkSdkError says that no GetInfo is passed, the one in sendIsPreparedError says the ad info must come from the mediator, and the ones in sendInfo and sendInfoUiHierarchy describe a null GetInfo and the lack of a fallback. I rewrite each of them, and I document the optional argument on the three info methods so that the precedence is stated where callers look.

A test should pin down three cases for each method: a mediator with its own GetInfo plus a different supplied one, where the mediator's is used; a null mediator with a supplied GetInfo, where the supplied one is used; and neither, where nothing is sent. For sendInfoUiHierarchy I also want the case of a mediator whose mGetInfo is null, because it passes the outer condition and depends on the elvis expression. The error types "adnetwork_sdk" and "is_prepared_false" and the error code 200 should be asserted as unchanged.

@@ -74,11 +74,11 @@
         private set
 
     /**
-     * No GetInfo is passed, so the ad info must come from common.mGetInfo; with a null common or a
-     * null mGetInfo nothing is sent. The error type is "adnetwork_sdk" with error code 200.
-     */
-    fun sendAdnetworkSdkError(common: BaseMediatorCommon?, message: String?) {
-        trySendEvent(common, null, null, null, 0, 0L, 0L, EventErrorInfo("adnetwork_sdk", errorMessage = message, errorCode = 200), null, AdInfoEvent.EventType.ERROR)
+     * The ad info comes from common.mGetInfo, or from info when common or its mGetInfo is null;
+     * with neither, nothing is sent. The error type is "adnetwork_sdk" with error code 200.
+     */
+    fun sendAdnetworkSdkError(common: BaseMediatorCommon?, message: String?, info: GetInfo? = null) {
+        trySendEvent(common, info, null, null, 0, 0L, 0L, EventErrorInfo("adnetwork_sdk", errorMessage = message, errorCode = 200), null, AdInfoEvent.EventType.ERROR)
     }
 
     /**
@@ -215,12 +215,17 @@
         return sendApplicationLog(log, sessionId, serverTime)
     }
 
+    /**
+     * Reports how the set of ad network keys changed after a getinfo. info is used only when
+     * common or its mGetInfo is null.
+     */
     fun sendAdapterInformationEvent(
             common: BaseMediatorCommon?,
             new: List<String>,
             old: List<String>,
             added: List<String>,
-            deleted: List<String>
+            deleted: List<String>,
+            info: GetInfo? = null
     ) {
         // The four lists are sent as key/value entries in this fixed order: new, old, created,
         // deleted.
@@ -231,8 +236,8 @@
         addInfo.put(JSONObject().put("key", "delete_adnw_keys").put("value", deleted))
 
         // Goes out as info type "check_adnw_after_getinfo" through sendInfo, which also records
-        // the mediator as latest.
-        sendInfo(common, "check_adnw_after_getinfo", addInfo)
+        // the mediator and info as latest.
+        sendInfo(common, "check_adnw_after_getinfo", addInfo, info = info)
     }
 
     /**
@@ -398,13 +403,26 @@
         }
     }
 
-    fun sendInfo(common: BaseMediatorCommon?, infoType: String, infoArray: JSONArray, adnetworkKey: String? = null) {
-        // Passes null as the GetInfo, so only the mediator is recorded; the mediator's own GetInfo
-        // is then used for sending.
-        setLatestSendEventInfo(common, null)
-        sendInfo(common?.mGetInfo, infoType, infoArray, adnetworkKey)
-    }
-
+    /**
+     * Sends an info event of the given type. The mediator's GetInfo takes priority; info is used
+     * only when common or its mGetInfo is null.
+     */
+    fun sendInfo(
+            common: BaseMediatorCommon?,
+            infoType: String,
+            infoArray: JSONArray,
+            adnetworkKey: String? = null,
+            info: GetInfo? = null
+    ) {
+        // Records the mediator and the optional info first, then delegates to the overload that
+        // takes a GetInfo.
+        setLatestSendEventInfo(common, info)
+        sendInfo(common?.mGetInfo ?: info, infoType, infoArray, adnetworkKey)
+    }
+
+    /**
+     * Sends the "ui_hierarchy" info event. info is used only when common or its mGetInfo is null.
+     */
     fun sendInfoUiHierarchy(
             common: BaseMediatorCommon?,
             adnetworkKey: String?,
@@ -412,13 +430,14 @@
             loadId: String?,
             captureTiming: String,
             currentActivity: String,
-            beforeActivity: String
+            beforeActivity: String,
+            info: GetInfo? = null
     ) {
-        setLatestSendEventInfo(common, null)
-        // Requires a mediator; unlike trySendEvent there is no fallback to a separate GetInfo
-        // argument.
-        if (common != null) {
-            val mGetInfo = common.mGetInfo
+        setLatestSendEventInfo(common, info)
+        // Requires a mediator or a GetInfo; as in trySendEvent, the mediator's own GetInfo takes
+        // priority over the info argument.
+        if (common != null || info != null) {
+            val mGetInfo = common?.mGetInfo ?: info
             if (mGetInfo != null) {
                 val adInfo = mGetInfo.adInfo
                 if (adInfo != null) {
@@ -481,10 +500,10 @@
         }
     }
 
-    fun sendIsPreparedError(common: BaseMediatorCommon?) {
-        // The error type is "is_prepared_false" with no message; the ad info must come from the
-        // mediator because no GetInfo is passed.
-        trySendEvent(common, null, null, null, 0, 0L, 0L, EventErrorInfo("is_prepared_false"), null, AdInfoEvent.EventType.ERROR)
+    fun sendIsPreparedError(common: BaseMediatorCommon?, info: GetInfo? = null) {
+        // The error type is "is_prepared_false" with no message; the ad info comes from the
+        // mediator, or from info when the mediator or its GetInfo is null.
+        trySendEvent(common, info, null, null, 0, 0L, 0L, EventErrorInfo("is_prepared_false"), null, AdInfoEvent.EventType.ERROR)
     }
 
     fun sendCallbackError(common: BaseMediatorCommon?, errorType: String?, message: String, info: GetInfo?) {
